The schedule edit model can only save one edit at a time, and every save is tied to a reload of the ZhiBanBiaoNew list. A screen that changes several entries together has to pay for a full reload after each one, although only the last list matters. Let callers hand over several edits at once, have them saved in the order given, and get one refreshed list at the end. If an edit is refused, the later ones should not be sent and the caller should get that refusal's message. With no edits, the list is simply reloaded. Saving a single edit must behave as it does today.

getZhiBanBiaoNewList takes one map, sends it through commitZhiBanBiao, and hangs the reload on the reply inside flatMap. As the comment above that chain says, a failed edit returns its own success flag and message and skips the reload; otherwise the caller sees what the reload returns. That is a sound rule for one edit. The need comes from the shape of the method: commit and reload are welded together, so there is no way to save a second map without asking for another list.

Take three edits A, B and C that the server accepts. Under the present lines the caller makes three calls, which means three commits and three reloads, six requests in all, and the first two lists are out of date as soon as the next edit goes through. The caller also has to chain the calls itself if order matters. With the new method the same input costs three commits followed by one reload, four requests, and produces one BaseResponse holding the list as it stands after C.

I want both paths to share the reload step, because the rule about a failed edit must not exist twice. The anonymous Function currently sits inline in the flatMap call, so I move it behind a private method, reloadAfterCommit, that takes type, govId, month and page and returns that Function. Its body stays where it is; only the opening line and the closing bracket around it change. The single-edit method then sends its one commit and passes the reply to the same function, so its results should be what they are now.

For the batch I use concatMap over the maps instead of flatMap or a merge. Edits to a schedule may well depend on each other, for instance when two maps touch the same day, and flatMap would subscribe to all commits without waiting for earlier replies. concatMap starts a commit only once the previous one has completed. takeUntil with a predicate on isSuccess then lets the refused reply through and ends the sequence there, and last hands exactly one reply to the reload step.

Now suppose A is accepted, B is refused with the message "conflict", and C is still waiting. takeUntil passes B's reply on and stops, C is never sent, and the caller receives a response with the success flag false, the message "conflict" and no list. A stays saved on the server, since nothing here can take it back. I considered reloading anyway in that case, but a list delivered alongside a failed flag would break the rule the single edit follows. I state this in the method's comment so that a caller knows its displayed list may be behind after a refusal.

An empty list needs a decision, because last has nothing to pass on when no commit ran. I give it a default BaseResponse marked as successful, so the chain goes straight to the reload and the caller still gets one response instead of a stream that ends silently. A commit that ends in an error, such as a lost connection, is different from a refusal: the error goes to the subscriber, the remaining edits are not sent and no reload happens. That is how an error from the one commit travels today as well.

The new method lives on the class, not on ZhiBanModel. ZhiBanBiaoEditModelFactory hands out the concrete ZhiBanBiaoEditModel, so code holding that type can call it at once, while code that only holds the interface probably needs the method declared there in a later step. I give it a name of its own instead of overloading getZhiBanBiaoNewList, so the existing call stays unambiguous. Two comments also need attention: the file header speaks of one edit, and the method comment explains the final parameters by a flatMap function that now sits elsewhere.

Tests should use a fake AttendanceApi that records its calls. I would pin down that three accepted edits arrive in order and are followed by exactly one reload, that a refusal in the middle stops both the later commits and the reload and carries its message, and that an empty list causes one reload and no commit. A last pair of cases should hold the single edit to its behaviour on acceptance and on refusal.

@@ -1,6 +1,6 @@
 /*
- * Commits an edit through commitZhiBanBiao and then reloads a ZhiBanBiaoNew list within one chain.
- * The commit runs first, and its reply decides inside flatMap whether
+ * Commits one edit, or several in order, through commitZhiBanBiao and then reloads a ZhiBanBiaoNew
+ * list within one chain. The commits run first, and the last reply decides inside flatMap whether
  * getWorkSchedulingWorkDayList_New is called with type, govId, page and month. Either way, the
  * caller receives a single new BaseResponse.
  */
@@ -17,6 +17,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.List;
 import java.util.Map;
@@ -39,15 +40,46 @@
     }
 
     /**
-     * type, govId, month and page are final because the flatMap function reads them. map is used
-     * only for the commit.
+     * map is the single edit to commit. The other arguments are used only for the reload.
      */
     @Override
     public Observable<BaseResponse<List<ZhiBanBiaoNew>>> getZhiBanBiaoNewList(Map<String, Object> map, final String type,
                                                                               final String govId, final String month, final int page) {
+        return mRepositoryManager.obtainRetrofitService(AttendanceApi.class).commitZhiBanBiao(map)
+                .flatMap(reloadAfterCommit(type, govId, month, page));
+    }
+
+    /**
+     * Commits every map in list order and reloads once at the end. The first refused edit stops the
+     * rest and its message is returned without a list; edits accepted before it stay saved. An
+     * empty list goes straight to the reload.
+     */
+    public Observable<BaseResponse<List<ZhiBanBiaoNew>>> commitAllAndGetZhiBanBiaoNewList(List<Map<String, Object>> maps, String type,
+                                                                                          String govId, String month, int page) {
+        BaseResponse<String> nothingToCommit = new BaseResponse<>();
+        nothingToCommit.setSuccess(true);
+        // concatMap sends an edit only after the previous one has completed.
+        return Observable.fromIterable(maps).concatMap(new Function<Map<String, Object>, ObservableSource<BaseResponse<String>>>() {
+            @Override
+            public ObservableSource<BaseResponse<String>> apply(@NonNull Map<String, Object> map) throws Exception {
+                return mRepositoryManager.obtainRetrofitService(AttendanceApi.class).commitZhiBanBiao(map);
+            }
+        }).takeUntil(new Predicate<BaseResponse<String>>() {
+            @Override
+            public boolean test(@NonNull BaseResponse<String> baseResponse) throws Exception {
+                return !baseResponse.isSuccess();
+            }
+        }).last(nothingToCommit).toObservable().flatMap(reloadAfterCommit(type, govId, month, page));
+    }
+
+    /**
+     * The arguments are final because the returned function reads them.
+     */
+    private Function<BaseResponse<String>, ObservableSource<BaseResponse<List<ZhiBanBiaoNew>>>> reloadAfterCommit(
+            final String type, final String govId, final String month, final int page) {
         // The edit response gates the reload. If the edit fails, its success flag and message are
         // returned and the reload is skipped; otherwise the caller sees what the reload returns.
-        return mRepositoryManager.obtainRetrofitService(AttendanceApi.class).commitZhiBanBiao(map).flatMap(new Function<BaseResponse<String>, ObservableSource<BaseResponse<List<ZhiBanBiaoNew>>>>() {
+        return new Function<BaseResponse<String>, ObservableSource<BaseResponse<List<ZhiBanBiaoNew>>>>() {
             @Override
             public ObservableSource<BaseResponse<List<ZhiBanBiaoNew>>> apply(@NonNull BaseResponse<String> baseResponse) throws Exception {
                 BaseResponse<List<ZhiBanBiaoNew>> response = new BaseResponse<>();
@@ -69,6 +101,6 @@
 
                 return Observable.fromArray(response);
             }
-        });
+        };
     }
 }
